Resource lookup for help pages and similar files only checks two places: the directory named in the system preferences and the application's working directory. A user cannot place such a file in their personal configuration directory, where the application already keeps its other per-user files. When nothing is found, the error names only the last path tried, which makes a missing file hard to diagnose. Resource lookup should also check the user's configuration directory, after the current locations so that existing installations resolve exactly as before. The error should list every path that was checked.

Today getUrlRecurso reads a file name from the configuration under the given key. It first builds a File from the preference root and that name. If that file exists, it returns its URL. Otherwise it tries the same name under the "user.dir" system property. If neither exists, it throws a FileNotFoundException whose message is only arquivoDir.getAbsolutePath(), the working-directory candidate. A comment admits this: "Only the second path tried is reported, even though both were checked."

That gives two weaknesses. The first is a gap in where the method looks. The class already defines a per-user configuration directory, getDiretorioConfig, a name from "receitanet.config.dir" under "user.home". The certificate dialog is pointed at it, so it is the natural home for user-supplied files. Yet resource lookup ignores it. A user without write access to the install directory, and with no registry preference, has no place to drop a help file that the lookup will find. The second weakness is the diagnostic. When the preference root points somewhere and the file is missing there too, the exception hides that path. Whoever reads the message sees one location and cannot tell the other was tried.

I want the lookup to walk an ordered list of candidates: the preference-root file, then the working-directory file, then the file in the configuration directory. The first that exists wins. If none exists, the exception message names all of them, in the order checked, joined with File.pathSeparator. That separator is the platform's usual character for a list of paths, though it can occur inside a single path. I put the candidate list in a small private helper, candidatosRecurso, so the priority order sits in one place and the loop in getUrlRecurso stays trivial.

The order matters for compatibility. I add the configuration directory last, not between the preference root and the working directory. Whenever a file exists in one of the two current locations today, the same URL comes back afterwards. Only the case that now throws can change, and then only if the file exists in the configuration directory. Help URLs that callers open with Desktop.browse, and the test that asserts getUrlRecurso("ajuda.jsignnet.url") resolves to a regular file, keep getting what they get now.

A subtle point is side effects. getDiretorioConfig does not just compute the directory. It calls mkdirs when the directory is missing. If resource lookup called it, a simple "is there a help file?" question would create a directory in the user's home. I split the computation out into a private localizarDiretorioConfig that only builds the File. getDiretorioConfig becomes that call plus the existing exists/mkdirs step. Its public behaviour is unchanged: same directory, still created if missing, failures still ignored. The certificate dialog's use of it is untouched. The lookup uses the non-creating helper.

I keep the preference-root candidate exactly as it is built today, new File(getRaizPreferencias(), nomeArquivo). That includes the case where no preference exists and the root comes back as "". I leave it as it is, because changing how an empty root resolves is a separate question from adding a location, and it could alter which file an existing setup finds. I only trim the comment so it states the fact (the root is "") and no longer claims where File resolves it. That claim belongs to the File class, not to this method.

A worked example helps. Say there is no preference, "user.dir" is /opt/app, and the configuration gives a file name ajuda.html. The file exists only in the configuration directory, C under the home directory. Today the method checks the empty-root candidate and /opt/app/ajuda.html, finds neither, and throws with the message /opt/app/ajuda.html. With the new lines it checks the same two and then C/ajuda.html, which exists, so it returns that file's file: URL. Now take the same setup with the file absent everywhere. The message becomes the absolute path of the empty-root candidate, then /opt/app/ajuda.html, then C/ajuda.html, separated by the path separator. Previously only the middle entry appeared.

A second example covers the unchanged case. If /opt/app/ajuda.html exists, both versions return its URL after two checks. The configuration-directory candidate is built but never examined. Because localizarDiretorioConfig does not touch the disk, building it costs a configuration read and a File object, nothing more. It also does not make the lookup depend on the home directory being writable.

Other designs the code suggests are worse. Calling getDiretorioConfig directly would be shorter but has the mkdirs side effect described above. Adding the third check as another copy-pasted if block would extend the existing duplication. It would also make the "report every path" requirement clumsy, since each branch would have to remember its file for the final message. A loop over a list handles both needs at once. Making the order configurable would be more machinery than the need justifies. The fixed order is easy to document, and the javadoc now states it.

Edge cases are few. The file name comes from Configuracao.obter(nome), as it does now, so a missing key behaves as before. The configuration-directory name is read the same way getDiretorioConfig reads it, so the two always agree. exists() stays the test, matching current behaviour, so a directory with the right name still counts as found, as it does today. StringBuilder collects the message only for candidates that did not exist, and since every candidate reaching the throw failed, the message lists all three. The separator is added only between entries, never first or last.

The imports grow by java.util.ArrayList and java.util.List. I write new ArrayList<File>() explicitly, in keeping with the file's older style. The javadoc of getUrlRecurso is rewritten to describe the three locations, the order, and that the exception lists every path. The stale comment about reporting only the second path disappears with the code it described. The comment in assinarHash about getDiretorioConfig creating the directory stays true.

A test should pin down four things. A file present only in the configuration directory is now found. A file present in both the working directory and the configuration directory still resolves to the working-directory copy. Looking up a missing file produces a FileNotFoundException whose message contains all three absolute paths in order. A lookup that fails must not create the configuration directory when it did not exist beforehand.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -225,13 +227,9 @@
      * sempre o mesmo ou seja válido.
      */
     public static File getDiretorioConfig() {
-        final String nomeDiretorio;
-        // A name relative to the user's home; mkdirs failures are ignored, so the returned
-        // directory may not exist.
-        nomeDiretorio = Configuracao.obter("receitanet.config.dir");
-        final File diretorio;
-        diretorio = new File(System.getProperty("user.home"), nomeDiretorio);
-        
+        final File diretorio = Assinador.localizarDiretorioConfig();
+        
+        // mkdirs failures are ignored, so the returned directory may not exist.
         if (!diretorio.exists()) {
             diretorio.mkdirs();
         }
@@ -240,13 +238,26 @@
     }
     
     /**
-     * Procura no diretório indicado pelas preferências do sistema um arquivo
-     * de dado nome e retorna seu URL como uma {@code String}. Se o arquivo não
-     * existe, ele é procurado no diretório de trabalho da aplicação.
+     * Calcula o diretório de configuração sem criá-lo. O diretório retornado
+     * pode não existir.
+     */
+    private static File localizarDiretorioConfig() {
+        final String nomeDiretorio;
+        // A name relative to the user's home.
+        nomeDiretorio = Configuracao.obter("receitanet.config.dir");
+        return new File(System.getProperty("user.home"), nomeDiretorio);
+    }
+    
+    /**
+     * Procura um arquivo de dado nome e retorna seu URL como uma
+     * {@code String}. O arquivo é procurado, nesta ordem, no diretório
+     * indicado pelas preferências do sistema, no diretório de trabalho da
+     * aplicação e no diretório de configuração do usuário; vale o primeiro
+     * que existir.
      * @param nome O nome de uma entrada no arquivo de configuração que contenha
      *             o nome do arquivo procurado.
      * @throws FileNotFoundException Se o arquivo não existir em nenhum dos
-     *         dois diretórios.
+     *         diretórios. A mensagem lista todos os caminhos verificados.
      * @throws MalformedURLException Se o URL não puder ser expresso como uma
      *         string.
      */
@@ -254,22 +265,39 @@
             FileNotFoundException, MalformedURLException {
         
         final String nomeArquivo = Configuracao.obter(nome);
-        // When no preference is found, the root is "", so the file name resolves against the
-        // working directory.
-        final File arquivo = new File(Assinador.getRaizPreferencias(),
-                nomeArquivo);
-        if (arquivo.exists()) {
-            return arquivo.toURI().toURL().toExternalForm();
-        }
-        
-        final File arquivoDir = new File(System.getProperty("user.dir"),
-                nomeArquivo);
-        if (arquivoDir.exists()) {
-            return arquivoDir.toURI().toURL().toExternalForm();
-        }
-        
-        // Only the second path tried is reported, even though both were checked.
-        throw new FileNotFoundException(arquivoDir.getAbsolutePath());
+        final List<File> candidatos = Assinador.candidatosRecurso(nomeArquivo);
+        
+        final StringBuilder verificados = new StringBuilder();
+        for (final File candidato : candidatos) {
+            if (candidato.exists()) {
+                return candidato.toURI().toURL().toExternalForm();
+            }
+            if (verificados.length() > 0) {
+                verificados.append(File.pathSeparator);
+            }
+            verificados.append(candidato.getAbsolutePath());
+        }
+        
+        // Every path tried is reported, in the order it was checked.
+        throw new FileNotFoundException(verificados.toString());
+    }
+    
+    /**
+     * Lista, em ordem de prioridade, os arquivos que podem conter o recurso
+     * de dado nome.
+     */
+    private static List<File> candidatosRecurso(final String nomeArquivo) {
+        final List<File> candidatos = new ArrayList<File>();
+        // When no preference is found, the root is "".
+        candidatos.add(new File(Assinador.getRaizPreferencias(),
+                nomeArquivo));
+        candidatos.add(new File(System.getProperty("user.dir"),
+                nomeArquivo));
+        // The configuration directory comes last, so a file found in the first two places wins as
+        // before; it is located without being created.
+        candidatos.add(new File(Assinador.localizarDiretorioConfig(),
+                nomeArquivo));
+        return candidatos;
     }
     
     /**
